The legend adapter can only be refreshed by changing the list that was handed to its constructor and then having the caller pick the right notify call itself. In practice that means notifyDataSetChanged: every row is rebound, with no insert, remove or move animations. When a legend only changes colour, its label is redrawn too. The adapter should accept a new set of legends and work out on its own which rows were added, removed, moved or recoloured. A colour-only change should repaint just the indicator, so legend updates look smooth.

Today the adapter keeps the constructor's ArrayList and reads from it on every bind. The field comment says so outright: later changes to that list show up after a notify call. The adapter offers nothing beyond that. A caller who gets a fresh set of legends has to mutate the shared list and then choose a notify method. The adapter is the one that knows how rows map to legends, but it cannot help with that choice. The usual result is a full notifyDataSetChanged, which throws away every row's state and all item animations.

I want one entry point that takes the new legends and reports only the real differences. RecyclerView already ships DiffUtil in the same androidx package the adapter imports from. So I am not adding a dependency, just one more import next to the RecyclerView one, plus java.util List and Objects. I choose DiffUtil over the ListAdapter base class. Changing the superclass would alter the public shape of a class other code may build on. It would also drop the live link to the constructor list that existing callers may rely on.

Identity comes from the legend's code, because that is what the label shows and what a user reads as the same legend. Contents come from the colour, since colour and code are the only two things bindLegend ever draws. I compare both through Objects.equals. The code feeds setText, and the colour feeds setBackgroundColor. I do not want to assume more about their types than those calls need, and Objects.equals is correct whether a value arrives primitive or boxed. A plain == would compare references if both sides were boxed.

DiffUtil only asks for a change payload when two items are the same legend but their contents differ. Under my rules that means the codes match and the colours do not. So getChangePayload can always return one private marker, PAYLOAD_COLOR, and I note why in a comment. On the binding side I override the three-argument onBindViewHolder. When every payload is that marker, I only repaint the indicator through a small paintIndicator helper. An empty payload list, or any payload from elsewhere, falls back to the existing two-argument bind and stays a full rebind. A caller that already calls notifyItemChanged with its own payload keeps the full rebind it gets today.

The class extends the raw RecyclerView.Adapter. The inherited payload method therefore has the erased signature with a plain List. I declare the parameter as a raw List so it is a true override and not a generic clash. That matches how the class already treats the holder type: it takes a plain ViewHolder and casts to LegendHolder.

bindLegend stays public with the same observable effect. It still checks the holder, fetches and checks the legend, and sets the label. The only difference is that the indicator line moves into paintIndicator, so both binding paths share it. The comment that the colour is a colour value and not a resource id moves with that line. paintIndicator is private, so the public surface grows only by the new submit method.

In the new submitLegends I first check the argument, matching the constructor's Intrinsics style. Then I copy the incoming list and compute the diff between the current list and the copy. I swap the field before dispatching the diff to the adapter. The order matters: dispatchUpdatesTo triggers binds, and those must read the new list. Copying keeps the adapter's data stable if the caller later reuses or mutates the list it passed in. A later diff would otherwise compare a list against itself and find nothing.

Copying has one consequence, and the field comment has to say it. Once submitLegends has been called, the constructor's list is no longer read, so mutating it and calling notify does nothing. Callers who never call the new method see exactly today's behaviour, because the constructor still stores the list as given.

Take an example. The adapter holds A red and B blue, and the new legends are A green, B blue and C yellow. Today the caller would clear the list, add all three and call notifyDataSetChanged, and all three rows would rebind. With the new lines, DiffUtil matches A and B by code. A differs in colour, so position 0 gets a change with PAYLOAD_COLOR and only its indicator is repainted. B is untouched, and C arrives as an insert at position 2 with the default animation. A second example: reordering A, B to B, A produces a move and no rebind at all, because both colours are unchanged.

There are edge cases. An empty new list yields removals of every row, and an empty old list yields pure inserts. Both are fine. Duplicate codes are legal input; DiffUtil may pair them in either order, but the resulting notifications are still consistent with the final list. A null element in either list would fail inside the comparison. Today the same element would fail in bindLegend's check instead, so I am not adding a new failure mode for sane input. The diff runs on the calling thread, which suits the short lists a legend shows. I am not adding a background variant.

A test should pin down several things. Submitting a recoloured legend notifies a single change carrying PAYLOAD_COLOR, and the label is not reset in that case. An added code produces an insert at the right position, and a reorder produces a move with no change. After submitLegends, mutating the original constructor list leaves getItemCount unchanged. An observer registered on the adapter makes the notification checks straightforward.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +20,8 @@
 import com.norlemex.classroom.model.Legend;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Displays a list of legends.
@@ -27,8 +30,15 @@
     extends  RecyclerView.Adapter {
 
     /**
+     * Payload sent when a legend keeps its code but changes colour, so only the indicator is
+     * repainted.
+     */
+    private static final Object PAYLOAD_COLOR = new Object();
+
+    /**
      * The initial empty list is replaced by the constructor argument, which is kept as given, so
-     * later changes to that list show up after a notify call.
+     * later changes to that list show up after a notify call. Calling submitLegends replaces it
+     * with a private copy of the new list; from then on the constructor's list is no longer read.
      */
     private ArrayList<Legend> legendsList = new ArrayList<>();
 
@@ -43,6 +53,21 @@
         return legendsList.size();
     }
 
+    /**
+     * Replaces the displayed legends and notifies only the rows that changed. Legends are matched
+     * by code; a matched legend whose colour differs has only its indicator repainted.
+     */
+    public void submitLegends(List<Legend> newLegends) {
+        Intrinsics.checkParameterIsNotNull(newLegends, "newLegends");
+
+        ArrayList<Legend> updatedLegends = new ArrayList<>(newLegends);
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new LegendDiffCallback(legendsList, updatedLegends));
+
+        this.legendsList = updatedLegends;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createLegendHolder(parent, viewType);
@@ -51,6 +76,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindLegend((LegendHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                colorOnly = false;
+                break;
+            }
+        }
+
+        if (!colorOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        Legend legend = legendsList.get(position);
+        Intrinsics.checkExpressionValueIsNotNull(legend, "legendsList.get(position)");
+        paintIndicator((LegendHolder) holder, legend);
     }
 
     public LegendHolder createLegendHolder(ViewGroup parent, int viewType) {
@@ -74,12 +119,59 @@
         Legend legend = legendsList.get(position);
         Intrinsics.checkExpressionValueIsNotNull(legend, "legendsList.get(position)");
 
-        // The colour is used directly as a colour value, not as a resource id.
-        holder.getLegendsItemBinding().legendIndicator.setBackgroundColor(legend.getColor());
+        paintIndicator(holder, legend);
 
         TextView legendLabel = holder.getLegendsItemBinding().legendLabel;
         Intrinsics.checkExpressionValueIsNotNull(legendLabel, "holder.legendsItemBinding!!.legendLabel");
         legendLabel.setText(legend.getCode());
+    }
+
+    private void paintIndicator(LegendHolder holder, Legend legend) {
+        // The colour is used directly as a colour value, not as a resource id.
+        holder.getLegendsItemBinding().legendIndicator.setBackgroundColor(legend.getColor());
+    }
+
+    /**
+     * Compares two legend lists: rows are the same legend when their codes match, and unchanged
+     * when their colours match as well.
+     */
+    private static final class LegendDiffCallback extends DiffUtil.Callback {
+
+        private final List<Legend> oldLegends;
+        private final List<Legend> newLegends;
+
+        LegendDiffCallback(List<Legend> oldLegends, List<Legend> newLegends) {
+            this.oldLegends = oldLegends;
+            this.newLegends = newLegends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLegends.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLegends.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLegends.get(oldItemPosition).getCode(),
+                newLegends.get(newItemPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldLegends.get(oldItemPosition).getColor(),
+                newLegends.get(newItemPosition).getColor());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for when the codes match, so the colour is what differs.
+            return PAYLOAD_COLOR;
+        }
     }
 
     /**
